Only the very first load of the order detail shows the loading dialog. Retrying from the no-network view, or refreshing the same order when asked to open its id again, starts a request with no visible feedback. Every refetch should show the loading dialog until the result arrives.

Today initView creates and shows mDialog before it asks the presenter for the order. getOrderDetailSuccess and onNoNetwork then dismiss it. The other two places that fetch only repeat the isUrl branch, calling getOrders or getOrderDetailByID, and never touch the dialog. These are the no_network case in onViewClicked and the same-id branch of newIntent. The field comment on mDialog says so outright: a retry from the no-network view does not show it again. So a user who taps the retry view sees nothing happen until the answer comes back. A refresh through newIntent is just as silent.

I want one private helper next to newIntent that shows mDialog and then runs the isUrl branch. Both the retry case and the same-id branch of newIntent will call it. Putting the dialog call in two places would also work. A single helper keeps the fetch choice and the loading feedback together, so they cannot drift apart again. I leave initView alone, because it creates the dialog and has to read the extras first. Its own show-then-fetch sequence already does the right thing.

The callbacks need no change. getOrderDetailSuccess and onNoNetwork both call mDialog.dismiss() first in every path, so whatever shows the dialog is always paired with a dismissal. mDialog is created in initView, which runs in onCreate, so it exists before any click or newIntent call can reach the helper. The different-id branch of newIntent still calls the three-argument jumpTo unchanged. The new screen shows its own dialog in its initView. The mDialog field comment and the newIntent Javadoc have to be updated so they describe the new behaviour. A test should check two things. After onNoNetwork, a tap on the no-network view shows the dialog again. newIntent with the current id shows it before the presenter is called.

Take a first load that fails with no network. The dialog is dismissed and mNoNetWork becomes visible. Tapping it today sends getOrderDetailByID(orderID) with nothing on screen changing. After the change the dialog appears at once and is dismissed by whichever callback answers. Similarly, if orderID is "A", newIntent("A") today refetches silently. With the change it shows the loading dialog during the refetch. newIntent("B") still opens a new screen for "B".

@@ -169,8 +169,8 @@
     private boolean isVisible = false;
 
     /**
-     * Created and shown in initView, then dismissed by getOrderDetailSuccess or onNoNetwork. A
-     * retry from the no-network view does not show it again.
+     * Created and shown in initView, shown again by every later fetch through reloadOrder, and
+     * dismissed by getOrderDetailSuccess or onNoNetwork.
      */
     private LoadingDialog mDialog;
     private SubmitCommentPresenter mSubmitCommentPresenter;
@@ -326,11 +326,7 @@
                 }
                 break;
             case R.id.no_network:
-                if (isUrl) {
-                    getPresenter().getOrders(orderID);
-                } else {
-                    getPresenter().getOrderDetailByID(orderID);
-                }
+                reloadOrder();
                 break;
             case R.id.iv_title_bar_blue_back:
                 goToBack();
@@ -658,20 +654,30 @@
 
 
     /**
-     * Given the id already shown, the order is fetched again in place with the same call as
-     * initView. Given another id, a new instance of this screen is started through the
+     * Given the id already shown, the loading dialog is shown and the order is fetched again in
+     * place with the same call as initView. Given another id, a new instance of this screen is
+     * started through the
      * three-argument jumpTo, with isBackToHome false and no isUrl extra. For example, if orderID
      * is "A", newIntent("A") refetches and newIntent("B") opens a screen for "B".
      */
     public void newIntent(String otherOrderId) {
         if (otherOrderId.equals(orderID)) {
-            if (isUrl) {
-                getPresenter().getOrders(orderID);
-            } else {
-                getPresenter().getOrderDetailByID(orderID);
-            }
+            reloadOrder();
         } else {
             jumpTo(this, otherOrderId, false);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the current orderID with the call chosen by isUrl.
+     * getOrderDetailSuccess or onNoNetwork dismisses the dialog again.
+     */
+    private void reloadOrder() {
+        mDialog.show();
+        if (isUrl) {
+            getPresenter().getOrders(orderID);
+        } else {
+            getPresenter().getOrderDetailByID(orderID);
         }
     }
 
